When a plan-create request asks for its data as text, object members whose value is null vanish from that text, so an explicit null looks the same as an absent field. Let a request opt in to keeping them, with existing callers' output unchanged.

When `dataAsString` is set, the `data` element is taken from the parsed reply and turned back into text with `Gson().toJson`. A default `Gson` does not write object members whose value is null, even when it serializes a `JsonObject` that holds them. The parsed tree still has the null, and it is lost only in this last serialization. A consumer of the string therefore cannot tell a field that the server cleared from one it never sent.

I make this an option on the callback, because always writing nulls would change the text that current requests receive. The view model constructs `TextbookOptionsCallback` with five positional arguments, so the new parameter goes last and defaults to false. That call still compiles and gets the same string. For the opt-in case I derive a serializer from the existing `gson` with `newBuilder().serializeNulls()`, so its other settings carry over. Calling `toString()` on the element would also keep nulls, but it could differ from `Gson` in details such as HTML escaping, and the option should affect nulls only. Without the option, the existing `gson` replaces the two fresh default instances.

Take a reply whose `data` is `{"id":7,"name":null}`. The present lines produce `{"id":7}`, and so do the new ones by default. With the option on, the text is `{"id":7,"name":null}`. The same applies to objects nested inside an array: `[{"a":null}]` gives `[{}]` today and keeps the member when asked. Null elements directly in an array, as in `[1,null]`, are already written, so they do not change.

Primitives and the JSON null branch do not go through the serializer and stay as they are. `parsedData` also passes through `gson.toJson` and probably loses null members too, but the option concerns only the text, so I leave that value alone. A test should pin the object and nested-array examples with the option off and on, plus a primitive that is identical in both modes.

@@ -28,14 +28,16 @@
 /**
  * One instance serves one request. tag keys the in-flight call in RetrofitUtil and is matched
  * against the sign-in path. logoutOnError gates logout on session codes. dataAsString adds the
- * data field as text to a success.
+ * data field as text to a success. keepNullMembers makes that text retain object members whose
+ * value is null; it has no effect unless dataAsString is set.
  */
 internal class TextbookOptionsCallback(
     private val tag: String,
     private val logoutOnError: Boolean,
     private val dataAsString: Boolean,
     private val viewModel: ErrAndWeaksPlanCreateViewModel,
-    private val request: ShareUiPlanCreateRequest
+    private val request: ShareUiPlanCreateRequest,
+    private val keepNullMembers: Boolean = false
 ) : Callback<ResponseBody> {
     /**
      * No reply reached the client; the view model gets a failure with code -1000 and the localized
@@ -201,12 +203,18 @@
                 if (dataAsString) {
                     // The data field is taken from the original text. Objects and arrays come back
                     // as JSON strings, primitives as their bare value such as "7" for 7, and a
-                    // JSON null as "".
+                    // JSON null as "". Object members whose value is null are left out of the JSON
+                    // strings unless keepNullMembers is set.
+                    val textGson = if (keepNullMembers) {
+                        gson.newBuilder().serializeNulls().create()
+                    } else {
+                        gson
+                    }
                     val rawData = JsonParser.parseString(rawText).asJsonObject.get("data")
                         .let { dataElement ->
                             when {
-                                dataElement.isJsonObject -> Gson().toJson(dataElement.asJsonObject)
-                                dataElement.isJsonArray -> Gson().toJson(dataElement.asJsonArray)
+                                dataElement.isJsonObject -> textGson.toJson(dataElement.asJsonObject)
+                                dataElement.isJsonArray -> textGson.toJson(dataElement.asJsonArray)
                                 dataElement.isJsonPrimitive -> dataElement.asString
                                 dataElement.isJsonNull -> ""
                                 else -> ""
